The advanced now-and-week location can only say whether it is raining right now. Widgets that show the week forecast cannot ask whether rain is expected in the coming days. That check should use the same exclusive limit as the current-rain check, and it should be safe when the week list was never parsed.

Today hasPrecipitation looks only at advancedNowModel.getRain() and compares it with a literal 0.05 using a strict greater-than. Its own comment says the week list is never consulted. The class still parses a whole week into weekModel, and widget code already reads weekModel.get(0).getRain() to show precipitation. So a question like "does it rain in the next N days" has to be rebuilt by hand wherever it is needed, and the 0.05 limit gets copied each time.

I want a second query next to hasPrecipitation that takes a day count. It looks at that many leading entries of weekModel and returns true as soon as one of them has rain above the limit. I leave hasPrecipitation unchanged rather than folding the week into it, because existing callers rely on it meaning current rain only. The literal 0.05 becomes a named constant that both checks share, so they cannot drift apart. The value and the exclusive comparison stay the same, so hasPrecipitation gives the same results as before. I also reword its comment so it points to the week-based check.

Some edge cases matter. weekModel can stay null: if info has only one entry, get(1) throws inside the try, and a fresh object never gets the list. In that case the new check returns false instead of throwing. A day count of zero or less also gives false. A count larger than the list is clamped to the list size. Null entries inside the list are skipped. A test should pin the exclusive bound, the clamping and the null list.

Take week rains of 0.0, 0.05 and 0.3. Asking for 2 days gives false, because 0.05 is not above 0.05. Asking for 3 days gives true because of 0.3. Asking for 10 days also gives true, since the count is clamped to 3. With weekModel null, any count gives false. Under the present lines none of these questions can be asked at all. hasPrecipitation still returns true only when advancedNowModel exists and its rain exceeds 0.05.

@@ -17,6 +17,8 @@
 
 public class LocationModelAdvancedNowWeek extends LocationModelAdvancedNow implements Serializable
 {
+   protected static final double PRECIPITATION_LIMIT = 0.05;
+
    protected List<WeatherWeekModel> weekModel;
 
    @Override
@@ -90,12 +92,32 @@
    @Override
    public boolean hasPrecipitation()
    {
-      // Only the current rain decides this; the week list is never consulted. The 0.05 limit is
-      // exclusive.
-      if (advancedNowModel != null && advancedNowModel.getRain() > 0.05)
+      // Only the current rain decides this; the week list is consulted by hasPrecipitationInDays.
+      // The PRECIPITATION_LIMIT is exclusive.
+      if (advancedNowModel != null && advancedNowModel.getRain() > PRECIPITATION_LIMIT)
       {
          return true;
       }
       return false;
    }
+
+   public boolean hasPrecipitationInDays(int days)
+   {
+      // Checks the first 'days' week entries only, with the same exclusive limit. A missing week
+      // list or a non-positive count gives false; a count beyond the list is clamped.
+      if (weekModel == null || days <= 0)
+      {
+         return false;
+      }
+      int count = Math.min(days, weekModel.size());
+      for (int i = 0; i < count; i++)
+      {
+         WeatherWeekModel day = weekModel.get(i);
+         if (day != null && day.getRain() > PRECIPITATION_LIMIT)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
